The component-alpha DisjointOutReverse composer for A8R8G8B8 destinations and sources with an R8G8B8 mask addresses the mask wrongly in two cases. When srcX or srcY is negative, the mask is read as if it had moved along with the destination, so every pixel uses the wrong mask column or row. When the clip reaches past the mask, rows wrap into each other or the compose fails with an index error. The mask should stay anchored at the destination position the caller passes. Areas outside it should leave the destination untouched, as a transparent mask requires. The whole mask should also no longer be copied on every call.

The composer takes the mask pixels from `maskImage.getData().getDataBuffer()`. It assumes a row stride equal to the image width and places mask (0,0) at destination (dstX, dstY). It then normalises negative srcX and srcY by moving dstX and dstY by the same amount. This keeps `toDestX` and `toDestY` unchanged and only raises the lower clip limit. The per-row mask index is `(y-dstY)*maskStride + (dx1-dstX)`. Because it is computed after that normalisation, it uses the shifted dstX and dstY and not the values the caller passed.

That is the first defect. Take srcX = -3, dstX = 10 and a mask 20 pixels wide. After normalisation dstX is 13. At destination x = 13 the old index gives mask column 13 - 13 = 0. By the documented mapping, mask (0,0) sits at destination (10, …), so x = 13 belongs to column 3. Every pixel in the row is three columns off. The same happens vertically for negative srcY. The source side is still right, since `toDestX` did not change. Only the mask drifts.

The second defect is that nothing clamps a box to the mask. The box is clamped to the source extents mapped into destination space, and that is all. Take a 4×4 mask at destination (0,0), a source 8×8 at the same place, and a clip box covering 0..8 in both directions. In row 0 the old code reads mask indices 0 to 7, and columns 4 to 7 are really the start of row 1. By row 3 the index reaches 3*4 + 4 = 16 in a 16-element array, and the compose throws ArrayIndexOutOfBoundsException.

Clamping to the mask is correct, and not just defensive. This is a repeat_none variant, so outside the mask the mask value is 0. Then source alpha times mask channel is 0, and each factor becomes 65025 divided by the destination alpha, clamped to 255. The alpha factor, which inside the mask takes the source alpha alone, comes out the same way, because outside the mask the mask alpha is 0 too. A factor of 255 gives `(c*255 + 127)/255 = c`, so the destination pixel is unchanged. With zero destination alpha the factor is MAX_VALUE, clamped to 255, with the same result. So skipping pixels outside the mask gives exactly what a transparent mask would give. This is the same argument that already justifies clamping to the source extents, where a source alpha of 0 also yields a factor of 255.

To fix both, I fix the mask's destination rectangle before the srcX and srcY normalisation runs. `maskX1`/`maskY1` are the caller's dstX/dstY, and `maskX2`/`maskY2` add the mask width and height. Inside the box loop, four more comparisons clamp dx1, dy1, dx2 and dy2 to that rectangle, in the same style as the source clamp. The row index becomes relative to `maskX1` and `maskY1`, so it no longer sees the shifted dstX and dstY. In the first example, x = 13 now gives column 13 - 10 = 3. In the second, dx2 and dy2 are clamped to 4, and the last index read is 3*4 + 3 = 15.

I considered an alternative: also shift the mask when normalising srcX, by keeping a separate mask offset that grows with `-srcX`. That keeps the arithmetic in one place but spreads the mask origin over two variables. Anchoring the mask rectangle once, before anything moves, is simpler. It also makes the clamp and the index use the same numbers. I also considered testing each mask index against the array length inside the pixel loop. That would stop the exception but still read wrapped rows. It also adds a branch per pixel, where clamping the box costs four comparisons per box.

The third point is the copy. `BufferedImage.getData()` returns a fresh Raster holding a full copy of the image. So every compose call allocates and fills a mask-sized array before touching a single destination pixel. The old stride assumption held only for tightly packed images: a fresh copy always has a data buffer offset of 0, but it keeps the scanline stride of the image's own sample model. Reading through `maskImage.getRaster()` avoids the copy. It also removes that guarantee, so the layout has to be honoured.

For a single-pixel-packed sample model, which is what the TYPE_INT images use, the scanline stride comes from the sample model. The index of mask pixel (0,0) is the data buffer offset, plus `(minY - sampleModelTranslateY)` rows, plus `(minX - sampleModelTranslateX)` columns. This matches how the raster itself maps coordinates onto the buffer. It covers an image from `getSubimage`, whose raster shares the parent's array with a nonzero translation and a stride wider than its own width. For any other sample model I fall back to the image width, which was the old assumption. I keep both computations in two small static helpers so the compose method stays readable. The cast to `DataBufferInt` stays as it was, so a mask with another buffer type fails the same way it does today.

Taking the int array from the raster's own buffer probably stops Java2D from managing that image as an accelerated one. That should be acceptable here, since the mask is probably built for composing and not for display. Reading in place also means the mask's current contents are used. The copy was made at the same point in the call, so for a single-threaded caller nothing changes.

The source-side logic stays as it is: `srcix`, the source clamp and the translation handling. So do the per-pixel arithmetic and its rounding. A caller whose mask is tightly packed sees two differences. The mask now lines up correctly when srcX or srcY is negative. Clip boxes reaching past the mask no longer throw or read wrapped rows, and leave those destination pixels as they were.

Some comments now need changing. The class comment says only the source extents bound the area, so it has to mention the mask extents and the raster layout. The comment on the mask storage no longer holds, because the stride is not simply the width. The srcX normalisation comment should say that the mask limits do not move. The clamp comment should explain why clamping to the mask is exact. Three imports are needed: `SampleModel`, `SinglePixelPackedSampleModel` and `WritableRaster`.

Tests should cover four cases, each with a destination of known nonzero alpha and a mask whose columns differ. The first composes with srcX = -3 and checks that destination x = dstX + 3 uses mask column 3. The second uses a clip and source larger than a 4×4 mask, and checks that pixels outside the mask keep their exact values and that nothing throws. The third builds the mask with `getSubimage` from a larger image, so the stride and translation are nonzero, and checks that the right mask pixels are applied. The fourth checks that zero destination alpha still leaves the channels unchanged.

@@ -12,11 +12,16 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.SampleModel;
+import java.awt.image.SinglePixelPackedSampleModel;
+import java.awt.image.WritableRaster;
 
 /**
  * Component-alpha DisjointOutReverse: each destination channel is scaled by min(1, (1 - source
- * alpha * mask channel) / dest alpha). Only the source alpha is read; the source extents bound the
- * area.
+ * alpha * mask channel) / dest alpha). Only the source alpha is read; the source extents and the
+ * mask extents bound the area, since outside either of them the factor is 1 and the destination is
+ * kept. The mask is read in place through its raster layout, so sub-images and padded scanlines
+ * are addressed correctly.
  */
 public class ComposeDisjointOutReverse implements IComposer {
     private final BufferedImage maskImage;
@@ -35,10 +40,20 @@
         ISurfaceBuffer srcBuffer = srcPicture.getDrawable().getDDXDrawable().getBuffer();
         int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
         int srcStride = srcBuffer.getStorageStride();
-        // Mask pixels are packed ints, row-major, with stride equal to the image width. Mask (0,0)
-        // lines up with destination (dstX, dstY).
-        int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
+        // Mask pixels are packed ints, row-major. The raster is read in place rather than copied,
+        // and its scanline stride and data offset are honoured. Mask (0,0) lines up with
+        // destination (dstX, dstY) as passed in.
+        WritableRaster maskRaster = maskImage.getRaster();
+        DataBufferInt maskBuffer = (DataBufferInt)maskRaster.getDataBuffer();
+        int[] maskRawStorage = maskBuffer.getData();
+        int maskStride = getMaskScanlineStride(maskRaster, maskImage.getWidth());
+        int maskBase = getMaskBaseOffset(maskRaster, maskBuffer, maskStride);
+        // Destination extents covered by the mask. These are fixed before srcX and srcY are
+        // normalised below, because that step moves dstX and dstY but not the mask.
+        final int maskX1 = dstX;
+        final int maskY1 = dstY;
+        final int maskX2 = dstX + maskImage.getWidth();
+        final int maskY2 = dstY + maskImage.getHeight();
 
         // With no clip, the whole destination drawable is composed.
         if (dstClipOnSurface == null)
@@ -50,7 +65,8 @@
         // Since repeat_none sources render transparent pixels at x<0, we paint starting at x0 to minimize src region check.
         if( srcX < 0 ){
             // Moving dstX by the same amount keeps toDestX unchanged: srcX -3 with dstX 10 becomes
-            // srcX 0 with dstX 13, and toDestX is 13 either way. Only the lower clip limit moves.
+            // srcX 0 with dstX 13, and toDestX is 13 either way. Only the lower clip limit moves;
+            // the mask limits and mask origin were fixed above and stay where they are.
             dstX -= srcX;
             srcX = 0;
         }
@@ -75,17 +91,23 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
-            // Clamps the box to the source extents mapped into destination space. A box wholly
-            // outside ends with dx1 >= dx2 or dy1 >= dy2, so its loops do not run.
+            // Clamps the box to the source extents mapped into destination space, then to the
+            // mask extents. Outside the mask the mask value is 0, so every factor is 1 and the
+            // destination pixel is left alone. A box wholly outside ends with dx1 >= dx2 or
+            // dy1 >= dy2, so its loops do not run.
             if( dx1 < srcX+toDestX ) dx1 = srcX+toDestX;
             if( dy1 < srcY+toDestY ) dy1 = srcY+toDestY;
             if( dx2 > srcX2+toDestX) dx2 = srcX2+toDestX;
             if( dy2 > srcY2+toDestY) dy2 = srcY2+toDestY;
+            if( dx1 < maskX1 ) dx1 = maskX1;
+            if( dy1 < maskY1 ) dy1 = maskY1;
+            if( dx2 > maskX2 ) dx2 = maskX2;
+            if( dy2 > maskY2 ) dy2 = maskY2;
 
             for(int y = dy1; y < dy2; y++){
                 int srcix = (y-toDestY)*srcStride + (dx1-toDestX);
                 int dstix = y*dstStride + dx1;
-                int maskix = (y-dstY)*maskStride + (dx1-dstX);
+                int maskix = maskBase + (y-maskY1)*maskStride + (dx1-maskX1);
                 for(int x = dx1; x < dx2; x++,dstix++,maskix++){
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
@@ -119,4 +141,25 @@
             }
         }
     }
+
+    /**
+     * Returns the distance in ints between the starts of two mask rows. Single-pixel-packed
+     * rasters report it directly; any other layout falls back to the image width.
+     */
+    private static int getMaskScanlineStride(WritableRaster maskRaster, int fallbackWidth) {
+        SampleModel sampleModel = maskRaster.getSampleModel();
+        if (sampleModel instanceof SinglePixelPackedSampleModel)
+            return ((SinglePixelPackedSampleModel)sampleModel).getScanlineStride();
+        return fallbackWidth;
+    }
+
+    /**
+     * Returns the index in the mask storage of mask pixel (0,0), taking into account the data
+     * buffer offset and the raster's sample model translation.
+     */
+    private static int getMaskBaseOffset(WritableRaster maskRaster, DataBufferInt maskBuffer, int maskStride) {
+        int x = maskRaster.getMinX() - maskRaster.getSampleModelTranslateX();
+        int y = maskRaster.getMinY() - maskRaster.getSampleModelTranslateY();
+        return maskBuffer.getOffset() + y*maskStride + x;
+    }
 }
